When the game asks for the notification permission on a device below Android 13, or on Android 13 and later while the app targets an SDK below 33, the name is quietly turned into creating the default notification channel. It is never sent to the system, and the game never hears back about it. If that was the only name asked for, no result arrives at all, and the game may wait forever. If other names went to the dialog, the result leaves the notification name out. Every name the game asks for should get an answer, in the same JSON report it already reads.

Today `requestPermissions(String[])` copies the names into a mutable list and then rewrites that list for the OS level and target SDK. On a device below API 33 it checks whether the list contains `POST_NOTIFICATIONS`. If it does, it creates the default channel through `SHNotification.createNotificationDefaultChannel` and removes the name. On API 33 or later with a target below 33, the same happens once the list holds either the notification name or the storage name. Whatever is left goes to `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and only when the list is non-empty. The comment right above that check says it openly: when every name was dropped, no dialog appears and no result reaches `onRequestPermissionsResult`.

That comment describes a real gap, not a design choice. The game learns about grants only through `UnityMessenger.onRequestPermissionsResult`, which is called only from `onRequestPermissionsResult`. That method in turn runs only when the activity forwards a system result, which the activity does. So a name that never reaches the system dialog is a name the game never gets an answer for.

There are two ways this shows up. On API 31, a call with just "android.permission.POST_NOTIFICATIONS" creates the channel, empties the list, and sends nothing. A game waiting on the callback to move past a prompt screen then waits for good. A call with "android.permission.POST_NOTIFICATIONS,android.permission.WRITE_EXTERNAL_STORAGE" on the same device shows a dialog for storage only. The JSON that comes back then has the storage key and no notification key.

The answer for a dropped name already exists in this class. `hasPermission` answers `POST_NOTIFICATIONS` below API 33 from `isNotificationSysOn`. At or above 33 it answers through `checkCallingOrSelfPermission`. That is exactly the judgement the game gets when it polls. So I want the dropped name reported as `PERMISSION_GRANTED` or `PERMISSION_DENIED`, based on `hasPermission`, read right after the channel is created. Using these codes keeps it in the 0 / -1 form that `onRequestPermissionsResult` already documents, and the game needs no new parsing.

Where the answer is delivered depends on what is left in the list. If nothing is left, I send the locally built object to `UnityMessenger.onRequestPermissionsResult` straight away, since no system callback will follow. If names remain for the dialog, sending two separate messages for one ask would be a change the game might not expect. Today it receives one report per ask. So I hold the local answers and merge them into the report that `onRequestPermissionsResult` builds when the system result comes back.

Holding them needs a little static state: one `JSONObject` of pending answers. `onRequestPermissionsResult` takes it and replaces it with a fresh empty one, then uses it as the starting object instead of `new JSONObject()`. The existing loop then writes the system results on top. If the same name somehow appears in both, the system's answer wins.

An alternative I considered is passing the dropped names through anyway and letting the system answer them. That would break what the branches are for. Below 33 the name is not a runtime permission, and with a target below 33 the platform raises its own prompt once a channel exists.

Another alternative is to post a deferred runnable that reports local answers after the dialog. I rejected it because it cannot know when the dialog finishes, and it would split one ask into two messages.

Thread safety matters a little. `requestPermissions(String)` posts onto `Utils.getHandler()`, and the result callback comes from the activity. But `requestPermissions(String[])` is public and could be called from elsewhere. So the two helpers that add to and take the pending object are `static synchronized`. Copying entries in goes through `keys()`, which needs an `Iterator` import. `JSONObject.put` throws the checked `JSONException`, so I wrap it in a small helper that ignores the exception. That matches the existing catch block in the result loop.

I only want to answer a name when it was really in the list. In the target-below-33 branch the channel is created even when only the storage name triggered the branch. So I use the boolean that `list.remove(POST_NOTIFICATIONS)` returns, and record an answer only when it returns true. In the below-33 branch I keep the `contains` check and record an answer right after the `remove` call. Both still create the channel exactly as before.

There are a few edge cases. If the game passes the notification name twice, `remove` drops only the first copy, as it does now. The second copy goes to the system, and the system result overrides the local one in the merged JSON. That is acceptable.

`requestNotificationPermission` also asks with `REQUEST_CODE`. If its result arrives while answers from a game ask are pending, those answers ride along in that report. The game still gets them, just slightly early.

If the system interrupts the dialog and calls back with empty arrays, the report is the pending answers alone, where today it is "{}". Nothing changes when no name was dropped. For example, with target 34 on API 33, `[POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE]` still becomes `[POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. Nothing is held, and the report is built exactly as before. The existing tests for that mapping, for `REQUEST_CODE`, for `hasPermission` and for the stored preference flag keep their results.

Here are the concrete values. On API 31 with notifications on, a request for only `POST_NOTIFICATIONS` today produces no message. With the change it produces {"android.permission.POST_NOTIFICATIONS":0} immediately, or -1 if the user has switched the app's notifications off.

For the pair with storage on API 31, today the report is {"android.permission.WRITE_EXTERNAL_STORAGE":0} once the user allows storage. With the change the same report also carries "android.permission.POST_NOTIFICATIONS":0.

The comments need mending along with the code. The class header should say that names answered without the dialog are reported too. The comment above the final size check, which says no result comes back, becomes false and must describe the new behaviour. The javadoc of `onRequestPermissionsResult` should say that held answers are merged first and that a system answer for the same name replaces them. Its statement that the object is sent even when empty stays true.

A test should run on a below-33 SDK and capture the message passed to `UnityMessenger`; how to intercept it probably still has to be checked. It should assert that a notification-only request yields one message with the notification key and a 0 or -1 value, and that no permission request was made. A second case should request notification plus storage, then feed the result callback. It should assert that one message carries both keys. A third, on API 33 with target 34, should confirm that the report holds only the names the system returned.

@@ -5,7 +5,9 @@
  * becomes the creation of the default channel; on API 33 targets the storage name becomes the two
  * media-read permissions. All asks share one request code. The activity's result callback must be
  * forwarded to onRequestPermissionsResult, which reports grants to the game as JSON and maps media
- * grants back to the storage name it asked for.
+ * grants back to the storage name it asked for. A name that is answered without the system dialog,
+ * such as the notification name that becomes the channel, is reported as well: at once when no
+ * other name is left to ask, otherwise together with the system's answers for the same ask.
  */
 package com.zenbevio.melteno;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,42 @@
      * carry any other code.
      */
     public static final int REQUEST_CODE = 201119;
+
+    /**
+     * Answers for names that requestPermissions settled without the system dialog while other
+     * names of the same ask were still sent to it. They wait here until the next result carrying
+     * REQUEST_CODE arrives and are reported together with it.
+     */
+    private static JSONObject pendingResults = new JSONObject();
+
+    /**
+     * Answers a name that never reaches the system dialog with the same codes the dialog would
+     * give, judged the way hasPermission judges it.
+     */
+    private static int localResult(String permission) {
+        return hasPermission(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    private static void putResult(JSONObject obj, String permission, int result) {
+        try {
+            obj.put(permission, result);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private static synchronized void addPendingResults(JSONObject results) {
+        Iterator<String> names = results.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putResult(pendingResults, name, results.optInt(name));
+        }
+    }
+
+    private static synchronized JSONObject takePendingResults() {
+        JSONObject results = pendingResults;
+        pendingResults = new JSONObject();
+        return results;
+    }
 
     /**
      * Returns false when the user has turned off the app's notifications. From API 26 it also
@@ -113,18 +152,22 @@
         }
         final Activity activity = Utils.getActivity();
         ArrayList<String> list = new ArrayList<>(Arrays.asList(permissions));
+        // names answered here instead of by the system dialog
+        JSONObject answered = new JSONObject();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (list.contains(POST_NOTIFICATIONS)
                     || list.contains(WRITE_EXTERNAL_STORAGE)) {
                 // With a target below 33 the notification name is never sent to the system;
                 // creating the default channel stands in for it, and a storage name in the list
-                // passes through unchanged.
+                // passes through unchanged. The notification answer is read back right away.
                 if (activity.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
                     // target sdk < 33
                     // create the notification channel manually
                     SHNotification.createNotificationDefaultChannel(activity);
-                    list.remove(POST_NOTIFICATIONS);
+                    if (list.remove(POST_NOTIFICATIONS)) {
+                        putResult(answered, POST_NOTIFICATIONS, localResult(POST_NOTIFICATIONS));
+                    }
                 } else {
                     // Example with target 34: [POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE] becomes
                     // [POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], and the
@@ -142,13 +185,20 @@
             if (list.contains(POST_NOTIFICATIONS)) {
                 SHNotification.createNotificationDefaultChannel(activity);
                 list.remove(POST_NOTIFICATIONS);
-            }
-        }
-
-        // If every name was dropped, no dialog is shown, and no result comes back to
-        // onRequestPermissionsResult for this ask.
+                putResult(answered, POST_NOTIFICATIONS, localResult(POST_NOTIFICATIONS));
+            }
+        }
+
+        // Names answered here go back to the game as well. When every name was dropped no dialog
+        // is shown, so they are reported at once; otherwise they are held and sent together with
+        // the dialog's result in onRequestPermissionsResult.
         if (list.size() > 0) {
+            if (answered.length() > 0) {
+                addPendingResults(answered);
+            }
             ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]), REQUEST_CODE);
+        } else if (answered.length() > 0) {
+            UnityMessenger.onRequestPermissionsResult(answered.toString());
         }
     }
 
@@ -180,11 +230,14 @@
 
     /**
      * Each name maps to its grant code, PERMISSION_GRANTED 0 or PERMISSION_DENIED -1, and the
-     * object is sent even when it is empty.
+     * object is sent even when it is empty. Names that requestPermissions answered without the
+     * dialog for the same ask are merged in first, so a system answer for the same name replaces
+     * them.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            JSONObject obj = new JSONObject();
+            // start from the answers held back while the dialog was open
+            JSONObject obj = takePendingResults();
 
             for (int i = 0; i < permissions.length; i++) {
                 try {
